The tab strip shows which page is current only through the indicator line under it. Every title is drawn in the same default text colour, and no tab ever reports itself as selected. The current page is therefore hard to read at a glance, and a tab background built on the selected state never reacts. We want the current tab's title to be drawn in one chosen colour and the others in another. This should be settable before or after the pager is attached, and should follow the pager as pages change. Tabs should also report their selected state.

Today the class rebuilds its tabs in setViewPager. It creates one centred TextView per adapter page and registers a page-change listener that moves the strip's indicator and scrolls this view: onPageScrolled calls setScrollPosition with the partial offset, and onPageSelected snaps the indicator with setScrollPosition(position, 0f). The last line of setViewPager places the indicator on pager.getCurrentItem(). Nothing ever touches the TextViews again after they are built. Every title keeps the TextView's default colour, and every tab's selected state stays false.

That is the gap. The only visual cue for the current page is the indicator, whose colour callers set through setSelectedIndicatorColors; the main activity sets it to the primary blue. The titles carry no cue at all. Because setSelected is never called, a tab given a state-list background or text colour would never switch either.

I will add one public setter, setTabTextColors(selectedColor, unselectedColor). It stores both colours and turns highlighting on. Three new fields hold this: highlightSelected, selectedTextColor and unselectedTextColor. The flag matters. Without it I could not tell "never configured" from "configured to colour 0". When it is false, titles must keep whatever colour the TextView gives them, exactly as now. That keeps the main activity's current appearance unchanged unless it opts in.

The actual work sits in one private method, updateSelectedTab(position). It walks tabStrip's children. For each one it calls setSelected(i == position), and when highlighting is on and the child is a TextView, it sets the text colour to the selected or unselected value. Every tab this class creates is a TextView, so the instanceof check never skips anything today. It only keeps the method from assuming more than it must about the strip's children. Walking all children, rather than remembering the previous selection and touching just two tabs, keeps the method stateless. It is also correct after a rebuild, when any remembered index would refer to tabs that no longer exist.

The method is called from three places. The first is onPageSelected, right after the indicator snaps, so titles follow swipes and programmatic setCurrentItem calls. The second is the end of setViewPager, next to the existing indicator placement. No selection event arrives until the pager moves, and the comment there already makes that argument for the indicator; I extend it to cover the titles. The third is the setter itself, when viewPager is non-null. That lets a caller set colours after setViewPager, as the main activity already does with the indicator colours, and see the change at once instead of only after the next page change.

I considered recolouring in onPageScrolled, blending the two colours by positionOffset. That would be a bigger feature with colour interpolation, and it fires on every frame of a drag. Discrete switching on onPageSelected matches how the indicator already snaps there. I also considered reusing the TabColorizer interface, but that interface answers indicator colours per position. Overloading it for text would muddle its meaning for TabIndicatorView, which already consumes it.

Ordering works in both directions. If setTabTextColors runs before setViewPager, viewPager is null and nothing is applied yet; the fields wait, and the call at the end of setViewPager applies them to the freshly built tabs. If it runs after, the setter applies them directly. A null pager passed to setViewPager returns early with an empty strip. In that case updateSelectedTab is never reached from there, and the setter sees a null viewPager and skips too. When the pager is non-null but has no pages, the loop simply runs over zero children.

An example makes the difference concrete. Take an adapter with three pages and the pager on item 1, and the colours set to 0xFF2196F3 for selected and 0xFF888888 for the rest. Under the present lines, all three titles have the default colour and isSelected() returns false for each. Under the new lines, after setViewPager returns, tab 1 is drawn in 0xFF2196F3 with isSelected() true, and tabs 0 and 2 are drawn in 0xFF888888 with isSelected() false. When the user swipes to page 2, onPageSelected(2) recolours all three: tab 2 becomes blue and selected, and tab 1 turns grey and unselected.

One visible change applies even to callers who never set colours. Tabs now report setSelected correctly, because that call happens regardless of the flag. Plain TextViews with default styling look the same either way, so existing screens are probably unaffected, but the task names it deliberately. There is also an older quirk I am not touching: calling setViewPager twice leaves the first pager's listener registered. Its onPageSelected would now also recolour the new strip. That is no worse than the indicator it already moves, and fixing listener removal is a separate concern.

The header comment ends by saying indicator colours pass straight to the strip. I add a sentence saying that title colours are kept by this view and may be set before or after setViewPager. The comment before the last call in setViewPager is widened from the indicator alone to the indicator and the titles.

A test should pin down several things. With colours set before setViewPager, the current item's title has the selected colour and the others the unselected one. With colours set after, the same holds immediately. Calling onPageSelected on the registered listener moves both the colour and isSelected to the new position. Without calling the setter, text colours stay equal to a fresh TextView's default while isSelected still tracks the current page.

@@ -3,7 +3,8 @@
  * page, whose click sets the pager's page. It also registers a listener that moves the
  * TabIndicatorView's indicator and scrolls this view as the pager scrolls. distributeEvenly is
  * read only while tabs are built, so it must be set before setViewPager. Indicator colours pass
- * straight to the strip.
+ * straight to the strip. Title colours for the selected and other tabs are kept here and may be
+ * set before or after setViewPager; each tab also reports whether it is the selected one.
  */
 package com.garretro.download;
 
@@ -33,6 +34,9 @@
     private final TabIndicatorView tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    private boolean highlightSelected;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public AliLayoutSlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,19 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setIndicatorColors(colors);
+    }
+
+    /**
+     * Draws the selected tab's title in selectedColor and every other title in unselectedColor.
+     * Takes effect at once if a pager is already set, otherwise when setViewPager builds the tabs.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        highlightSelected = true;
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (viewPager != null) {
+            updateSelectedTab(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -75,6 +92,7 @@
             public void onPageSelected(int position) {
                 // Snaps the indicator onto the selected page with no partial offset.
                 tabStrip.setScrollPosition(position, 0f);
+                updateSelectedTab(position);
             }
 
             @Override
@@ -105,8 +123,22 @@
             });
             tabStrip.addView(tab);
         }
-        // Places the indicator on the current page at once, because no scroll event arrives until
-        // the pager moves.
+        // Places the indicator and the title colours on the current page at once, because no
+        // scroll or selection event arrives until the pager moves.
         tabStrip.setScrollPosition(pager.getCurrentItem(), 0f);
+        updateSelectedTab(pager.getCurrentItem());
+    }
+
+    // Marks the tab at position as selected and the rest as not, and recolours the titles when
+    // text colours have been set; otherwise the titles keep their own colour.
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            boolean selected = i == position;
+            child.setSelected(selected);
+            if (highlightSelected && child instanceof TextView) {
+                ((TextView) child).setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            }
+        }
     }
 }
